The recharge screen forgets everything the user picked when Android recreates it, for example on rotation or after the app is killed in the background. The highlighted option and its price disappear. The payment channel silently falls back to Alipay even if WeChat was chosen. A user who then re-picks only the amount can end up paying through the wrong channel. After recreation the screen should come back with the same channel and, once the options have loaded again, the same option highlighted with its price shown. If that option is no longer offered, nothing should be selected.

Right now the screen keeps its whole selection in two plain fields. rechargeId holds the tapped option's id as a string and stays empty until an item is tapped. payType holds "1" or "2" for the channel. onCreate reads only the pay_for extra and then calls super.onCreate. After that it always draws the Alipay icon as selected and the WeChat icon as unselected. Nothing is written to the saved-state bundle, and nothing is read back from it. When the activity is destroyed and rebuilt, both fields return to their initial values "" and "1". The option list is then requested again, and whatever comes back has no chosen bean.

Here is what that means for a user. Say they tap the option with id 12, whose price shows as "￥30", pick WeChat with ll_3, and rotate the phone. Today the rebuilt screen shows no highlighted option, the Alipay icon as picked, and payType back at "1". Pressing pay just toasts "请选择充值金额". That part is safe. The risk is a user who taps the amount again and presses pay straight away, trusting that the channel they chose earlier still holds. The order then goes out with payType "1" and opens the Alipay path instead of WeChat. With the change, the rebuilt screen shows WeChat as picked. As soon as the list arrives, id 12 is highlighted and the total reads "￥30" again.

The fix has two halves: saving and restoring. I override onSaveInstanceState to put the current id and channel into the bundle under two private key constants. Restoring the channel is straightforward. I read it in onCreate, accept only "2" as WeChat and treat anything else as "1", so payType can never take a value the pay button does not understand. Then I redraw the icons from it.

To avoid three copies of the icon-drawing code, I move it into one small method that draws both icons from payType. onCreate calls it, and so do the ll_2 and ll_3 cases after they set payType. The old onCreate comment about the icons always getting opposite images moves onto that method, where it stays true. The clicks behave exactly as before: ll_2 still draws Alipay as picked and ll_3 still draws WeChat.

Restoring the option is harder, because the beans are not saved. The list is fetched again from /app/recharge/list, and the highlight is a choose flag on each bean. I also do not want to write the saved id straight back into rechargeId. rechargeAllRight only checks that rechargeId is not empty before posting an order. If the restored id sat there while the list was still loading, the pay button could order an option the grid does not show yet, at a price the user cannot see. So the saved id goes into a separate field, restoredRechargeId. It only moves into rechargeId once the loaded list proves it still exists.

After mAdapter.setDatas(mList) in the list response, I call a restore method. It walks the adapter's data and sets the choose flag on the first bean whose id string equals the saved one, clearing the flag on every other bean. It copies the id into rechargeId and sets mTvAllMoney to "￥" plus that bean's price, in the same format the item click uses. Then it empties restoredRechargeId and notifies the adapter so onBind repaints the highlight. If no bean matches, rechargeId stays empty, no bean is chosen and the total is not touched. That is the intended outcome when an option has been withdrawn between the save and the reload. The user simply picks again.

I considered serialising the whole bean list into the bundle with Gson and skipping the reload. I decided against it. Prices and options come from the server and can change. A restored list could highlight and order something that no longer exists, and the list would be a much larger bundle payload than two short strings. Reloading and matching by id keeps the server as the source of truth.

I also considered reusing the item click path by finding the position and calling the listener's logic. That logic reads the bean passed in, not only the position, and I do not want to change how taps behave. A separate loop that sets the same fields in the same way is simpler and leaves tapping exactly as it is.

The restore in onCreate happens before super.onCreate, in the same spot where isPay is read. init is probably run from the base class's onCreate and starts the list request there. The response almost certainly arrives later on the main thread. Even so, setting restoredRechargeId before the request starts means the id is never missed if a response somehow came back early. The views are only touched after super.onCreate, where the bound fields are ready, so the icon drawing stays after it.

onSaveInstanceState has one subtle case. The screen might be recreated a second time before the list arrives, for example with two quick rotations. At that point rechargeId is still empty and the choice lives only in restoredRechargeId. So I save rechargeId when it is set and fall back to restoredRechargeId otherwise. The choice survives any number of recreations until the list confirms or drops it. A fresh tap always sets rechargeId, so it wins over an older saved value.

Some things stay as they are. isPay still comes from the intent, and the system redelivers the intent on recreation, so the pay_for behaviour and the result handed back in onActivityResult are unchanged. The request bodies, the payType values "1" and "2", and the endpoint paths do not change. The bundle keys are private to this screen and no server or stored data depends on them. If the list request fails, the grid stays empty and rechargeId stays empty. The pay button then keeps refusing with the existing toast, which is correct when nothing can be shown. I add a null check on the adapter's data in the restore method so that a "data" field that parses to nothing cannot throw there.

The callers are unaffected. One screen starts this activity plainly, and another starts it with pay_for set and waits for its result. Neither passes anything new, and neither relies on the icon code that is being consolidated.

A test should pin down several things. Recreating the activity after choosing WeChat keeps payType at "2" and draws the WeChat icon as picked. After picking an option and recreating, pay is refused until the list returns, and then the same id is highlighted and its price shown. Pressing pay after that posts the saved id with the saved channel. A saved id missing from the new list leaves nothing chosen and rechargeId empty. Two recreations before the list loads still restore the original choice. A fresh launch with no saved state behaves exactly as before: Alipay picked, nothing highlighted.

@@ -57,6 +57,14 @@
      * Log tag used by both network callbacks.
      */
     private static final String TAG = "RechargeActivity";
+    /**
+     * Saved-state key for the chosen option's id.
+     */
+    private static final String STATE_RECHARGE_ID = "recharge_id";
+    /**
+     * Saved-state key for the chosen payment channel.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_alipay)
@@ -72,12 +80,18 @@
     GridLayoutManager mManager;
     MyAdapter mAdapter;
     /**
-     * Id of the chosen option as a string; it stays empty until an item is tapped, which
-     * rechargeAllRight treats as no selection.
+     * Id of the chosen option as a string; it stays empty until an item is tapped or a saved
+     * choice is found in the loaded list, and rechargeAllRight treats empty as no selection.
      */
     String rechargeId = "";
     /**
-     * Starts as "1" to match the Alipay icon that onCreate draws as selected.
+     * Id saved before the screen was recreated; it waits here until the list arrives, so the pay
+     * button cannot order an option that the grid does not show yet.
+     */
+    String restoredRechargeId = "";
+    /**
+     * Starts as "1" (Alipay) unless a saved channel is restored; showPayType draws the icons from
+     * it.
      */
     String payType = "1";
     List<RechargeBean> mList = new ArrayList<>();
@@ -93,11 +107,16 @@
         isCanSlideClose = false;
         // A missing extra gives false, so the screen then just finishes without setting a result.
         isPay = getIntent().getBooleanExtra("pay_for", false);
+        // Read before super.onCreate so the list request started from init() already knows which
+        // option to highlight again; only "2" counts as WeChat, anything else falls back to "1".
+        if (savedInstanceState != null) {
+            restoredRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID, "");
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "1");
+            payType = "2".equals(savedPayType) ? "2" : "1";
+        }
         super.onCreate(savedInstanceState);
         mTvTitle.setText("充值阅读豆");
-        // The two icons always get opposite images, so exactly one channel appears picked.
-        mIvAliPay.setImageResource(R.mipmap.icon_yixuan);
-        mIvWeChat.setImageResource(R.mipmap.icon_weixuan);
+        showPayType();
     }
 
     @Override
@@ -145,13 +164,11 @@
         switch (view.getId()) {
             case R.id.ll_2:
                 payType = "1";
-                mIvAliPay.setImageResource(R.mipmap.icon_yixuan);
-                mIvWeChat.setImageResource(R.mipmap.icon_weixuan);
+                showPayType();
                 break;
             case R.id.ll_3:
                 payType = "2";
-                mIvAliPay.setImageResource(R.mipmap.icon_weixuan);
-                mIvWeChat.setImageResource(R.mipmap.icon_yixuan);
+                showPayType();
                 break;
             case R.id.tv_sure_pay:
                 // Rapid repeat taps are ignored so that a second order is not posted.
@@ -255,6 +272,8 @@
                 // becomes the adapter's data.
                 mList = gson.fromJson(jsonObject.getString("data"), type);
                 mAdapter.setDatas(mList);
+                // A choice saved before recreation is applied only now that its bean is known.
+                restoreChosenRecharge();
                 dismissProgressDialog();
             }
 
@@ -263,6 +282,53 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the channel icons from payType; the two icons always get opposite images, so exactly
+     * one channel appears picked.
+     */
+    private void showPayType() {
+        if (payType.equals("2")) {
+            mIvAliPay.setImageResource(R.mipmap.icon_weixuan);
+            mIvWeChat.setImageResource(R.mipmap.icon_yixuan);
+        } else {
+            mIvAliPay.setImageResource(R.mipmap.icon_yixuan);
+            mIvWeChat.setImageResource(R.mipmap.icon_weixuan);
+        }
+    }
+
+    /**
+     * Marks the bean whose id matches restoredRechargeId as the only chosen one and shows its
+     * price; when the option is no longer offered, nothing is chosen and rechargeId stays empty.
+     */
+    private void restoreChosenRecharge() {
+        ArrayList<RechargeBean> allData = mAdapter.getAllData();
+        if (restoredRechargeId.equals("") || allData == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < allData.size(); i++) {
+            RechargeBean rechargeBean = allData.get(i);
+            if (!found && restoredRechargeId.equals(rechargeBean.getId() + "")) {
+                rechargeBean.setChoose(true);
+                rechargeId = restoredRechargeId;
+                mTvAllMoney.setText("￥" + rechargeBean.getPriceNum());
+                found = true;
+            } else {
+                rechargeBean.setChoose(false);
+            }
+        }
+        restoredRechargeId = "";
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is kept too, so repeated recreation does not lose it.
+        outState.putString(STATE_RECHARGE_ID, rechargeId.equals("") ? restoredRechargeId : rechargeId);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     /**
